Working out which upcoming classes get a livestream reminder currently reads the start date of every class, whatever its stream type. A class that could never get a reminder is therefore still logged as an error when its date is malformed. The clock is also consulted anew for each class, so two classes with the same start time can be treated differently within one list. Only livestream classes should have their dates read, and the whole list should be judged against a single moment.

The filter in accept does everything for every class, in an order that doesn't suit the job. It reads effectiveDateUtc, builds a SimpleDateFormat, parses, logs on failure, compares with the clock, and only in its last expression asks whether streamType is LIVESTREAM. The result is correct for most lists, but the cheapest and most decisive test comes last, after the one step that has a side effect.

That side effect is the real problem. Take a class of some other StreamType whose date is "soon". Today the parse throws, logErrorWithDefaults records "Can't convert date: soon", classStartTime becomes null and the class is dropped. It would have been dropped with a perfect date too, so the error describes nothing this code needed. With the type tested first, the same class is dropped without its date being touched and nothing is logged. A livestream class dated "soon" still produces the same message under the same "DateHelper" tag and is still left out, because there the bad date does cost someone a reminder.

The second weakness is that System.currentTimeMillis() sits inside the lambda. Suppose two livestream classes both start at 2023-11-14T22:13:20, which is 1700000000000 in epoch millis. If the first is checked at 1699999999999 and the second one millisecond later, the first passes the strict comparison and the second doesn't. Reading the clock once at the top of accept gives both the same answer: with now at 1699999999999 both pass, and with now at 1700000000000 neither does. The comparison itself stays strict, so a class starting exactly at now still gets no reminder.

The smallest fix would be to swap the operands of the final && and leave the rest, but that achieves nothing here, since the parsing happens in statements above that expression. An early return from the lambda would work, yet it leaves one long block mixing type, parsing and time. I prefer a separate filter on the type followed by one on the start time, with the parsing and its error handling in a small private extension on OnlineClass. The bottom of the file already holds an extension for the scheduling call, so that shape fits in. The null result then folds into a plain null check joined to the comparison.

Since the clock is read once, the parser can be set up once beside it, with the same pattern, default locale and UTC zone as now. SimpleDateFormat isn't safe to share between threads, so I keep it local to the call and don't make it a property. Within one accept call the list is walked sequentially, and a failed parse doesn't spoil the next one, because the pattern carries no zone field that could alter the parser's time zone.

One boundary shifts slightly. A class whose start time passes while the list is being worked through now counts as ahead if it was ahead when accept began. That window is tiny, and a start time could already slip past between the filter and the scheduling, so ReminderScheduler probably copes with it; that is worth a quick check. Otherwise the surviving classes keep their order, and an empty result is still handed on. The view model passes its class list straight to accept, and neither that call nor the signature is affected. The header comment says each date is parsed, so it has to be brought into line.

Tests should pin down that a non-livestream class with an unreadable date is left out with no error logged, that a livestream class with the same date is left out with one, and that a mixed list yields only future livestream classes in their original order. Two livestream classes sharing a start time should always get the same verdict. Checking that at the exact millisecond would need control over the clock, which I leave out of this change.

@@ -1,8 +1,10 @@
 /*
  * Takes the list of upcoming classes and passes the view model's reminder holder only the
- * livestream classes whose start time parses and still lies ahead. Each effectiveDateUtc is parsed
- * as UTC with the same pattern isStartingSoon uses. Dates that can't be parsed are logged and
- * dropped. The filtered list goes to ReminderScheduler through the scheduleReminders extension,
+ * livestream classes whose start time parses and lies ahead of the moment the list arrives. Classes
+ * of any other StreamType are left out without reading their date. The effectiveDateUtc of a
+ * livestream class is parsed as UTC with the same pattern isStartingSoon uses; if that fails, the
+ * date is logged and the class dropped.
+ * The filtered list goes to ReminderScheduler through the scheduleReminders extension,
  * which runs it at once.
  */
 package app.classes.livestream
@@ -20,35 +22,24 @@
 class LivestreamReminderScheduler(private val presenter: LiveStreamViewModel) : Consumer<List<OnlineClass>> {
 
     override fun accept(upcomingClasses: List<OnlineClass>) {
+        // One clock reading serves the whole list, so every class is held against the same moment.
+        val now = System.currentTimeMillis()
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        parser.timeZone = TimeZone.getTimeZone("UTC")
 
         // The filtered list is passed on even when no class survives the filter.
         presenter.reminderWorkManagerHolder
                 .scheduleReminders(
                         upcomingClasses
+                                // Type first: a bad date only matters on a class that could get a reminder.
+                                .filter { it.streamType == StreamType.LIVESTREAM }
                                 .filter {
-                                    val dateUtc = it.effectiveDateUtc
-                                    val timeZone = TimeZone.getTimeZone("UTC")
-                                    // Start time in epoch millis, or null when the date can't be parsed
-                                    val classStartTime: Long? = try {
-                                        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                                        parser.timeZone = timeZone
-                                        parser.parse(dateUtc).time
-                                    } catch (e: Exception) {
-                                        logErrorWithDefaults("DateHelper", "Can't convert date: $dateUtc", e)
-                                        null
-                                    }
+                                    val classStartTime = it.startTimeOrNull(parser)
 
                                     // The comparison is strict, so a class starting at this very
                                     // millisecond or earlier gets no reminder. An unparseable date
                                     // also counts as not in the future.
-                                    val isFutureClass = when (classStartTime) {
-                                        null -> false
-                                        else -> classStartTime > System.currentTimeMillis()
-                                    }
-
-                                    // Both conditions must hold: a future class of any other
-                                    // StreamType is skipped.
-                                    isFutureClass && it.streamType == StreamType.LIVESTREAM
+                                    classStartTime != null && classStartTime > now
                                 }
                 )
     }
@@ -57,3 +48,14 @@
 /** Runs the reminder scheduling for these classes now. */
 internal fun ReminderWorkManagerHolder.scheduleReminders(classes: List<OnlineClass>) =
     ReminderScheduler(this, classes).run()
+
+/** Start time in epoch millis, or null when the date can't be parsed. */
+private fun OnlineClass.startTimeOrNull(parser: SimpleDateFormat): Long? {
+    val dateUtc = effectiveDateUtc
+    return try {
+        parser.parse(dateUtc).time
+    } catch (e: Exception) {
+        logErrorWithDefaults("DateHelper", "Can't convert date: $dateUtc", e)
+        null
+    }
+}
